When password verification during card binding fails with a general network error, the screen stays stuck. The progress indicator shown when the sixth digit is entered is never closed, and the complete password remains in the input. The user cannot simply try again. Every failure should leave the screen ready for a new attempt.

Separately, after a successful check the password handed to the binding activity is read from the keyboard again when the response arrives. It should be exactly the password that was sent and verified.

Verification starts in onCompletedAdd, which calls showPayProgress() once the input reaches completion. onCompleted then runs verifyPP() when encryption succeeded. The only place that closes that progress for a server round trip is handleVerifyPwd, which starts with dismissProgress(). The crypto failure branch in onCompleted closes it itself and clears the input.

The gap is in onFail. When the error code is in SPNetHelper.getGeneralNetErrorCodeList(), the callback returns false straight away, and neither dismissProgress() nor cleanPwd() runs. Returning false probably lets the shared network layer show its usual message, but that layer knows nothing about this fragment's progress or its six-digit input. The spinner stays up and the box stays full. Since completion is what triggers a new attempt, a full box probably cannot start another verification until the user deletes digits by hand, and they may not even be able to reach the keyboard while the progress is showing.

Take a user who enters 123456 while the connection drops. Today the progress is shown, the request fails with a code from the general list, onFail returns false, and the screen keeps the spinner and six filled digits. After the fix, the same failure closes the progress and clears the input before returning false. The default network handling still runs exactly as before, and the user faces an empty box.

I keep the early return false, so general errors are still reported the same way. I only make the screen consistent before handing over. I put the two calls in a small private helper next to cleanPwd and call it from the general-error branch. That keeps the callback short, and the comment explains why the reset is needed there. I considered routing general errors through handleVerifyPwd too, but that would show this fragment's retry or forgot-password dialog on top of the default network message. It would also change which errors get which treatment, which the task does not ask for.

The second weakness is the password passed to SPBindCardActivity.setPwd. verifyPP reads mKeyboard.getPassword() when it builds the request. handleVerifyPwd reads it again when the response comes back. Those two reads happen at different times. Anything that touches the keyboard in between, such as cleanPwd from a dialog or a late key event, would make the activity store a value the server never checked. The binding flow relies on that stored password later, so it should be the exact string that was verified.

To fix that, verifyPP reads the password once into a final local and uses it for the payPwd parameter. The anonymous callback captures it and passes it to handleVerifyPwd along with the response or error. With 123456 entered, the request carries 123456 and the success path calls setPwd with the captured 123456, whatever the keyboard holds by then. Today it would call setPwd with whatever getPassword() returns at response time.

handleVerifyPwd(Object) is public, so other code in the program may call it. I keep that signature and make it delegate to a new private overload that takes the password explicitly, passing mKeyboard.getPassword(). Anyone calling the one-argument form gets exactly today's behaviour. Only the fragment's own callbacks and the one-argument form use the two-argument form. The error branches of the overload are unchanged: a locked password still gets showPwdLocked, and anything else gets showVerifyError.

Some comments become wrong and need mending. The header says the keyboard's password is handed to the host. It now needs to say the password that was sent, and to mention the general network error reset. The comment in onCompletedAdd says verification or the crypto path dismisses the progress, and the network error path now belongs in that list. The comment in verifyPP about reading from the keyboard should say the value is read once and reused after success. The onFail comment should describe the reset before returning false.

For edge cases, cleanPwd calls mKeyboard.deletePassword(true) and then init(). The deletion comes back through deletePassword on this fragment as mInputBox.deleteAll(), so clearing cannot complete the input and cannot start another verification by accident. Calling dismissProgress() when no progress is showing is probably harmless, since handleVerifyPwd already calls it unconditionally. The callbacks are assumed to run where UI work is allowed, as handleVerifyPwd already does UI work from them.

A test should cover a failure whose code is in the general list and assert three things: the progress is dismissed, the input box is empty afterwards, and onFail still returns false. A second test should change the keyboard contents after the request is sent and before a successful response. It should assert that setPwd receives the originally sent password. A third should confirm that the locked-password and ordinary error dialogs behave as before.

@@ -1,9 +1,11 @@
 /*
  * Verifies the payment password before card binding continues. The secure keyboard and the input
  * box both report to this fragment; once input is complete and encryption succeeded, the
- * keyboard's password is sent for verification. On success the password is handed to the
- * SPBindCardActivity host and the flow moves to the card number fragment. On failure the user can
- * retrieve the password, retry, or, when the password is locked, leave the activity. Screenshots
+ * keyboard's password is sent for verification. On success the password that was sent is handed
+ * to the SPBindCardActivity host and the flow moves to the card number fragment. On failure the
+ * user can retrieve the password, retry, or, when the password is locked, leave the activity. A
+ * general network error closes the progress dialog and clears the input so it can be re-entered.
+ * Screenshots
  * are blocked while this screen is shown.
  */
 package com.velvilor.wallet.bindcard.fragment;
@@ -115,43 +117,51 @@
 
     @Override
     public void onCompletedAdd() {
-        // Progress is shown when input reaches completion; verification or the crypto failure path
-        // dismisses it.
+        // Progress is shown when input reaches completion; the verification result, a general
+        // network error or the crypto failure path dismisses it.
         showPayProgress();
     }
 
     protected void verifyPP() {
         SPPwdVerifyReq request = new SPPwdVerifyReq();
-        // The password is read from the keyboard rather than from the passwordEncoded argument of
-        // onCompleted; extJson is sent empty.
-        request.addParam("payPwd", mKeyboard.getPassword());
+        // The password is read from the keyboard once, when the request is built, rather than from
+        // the passwordEncoded argument of onCompleted; extJson is sent empty. The same value is
+        // handed on after a successful check, so it always matches what the server verified.
+        final String password = mKeyboard.getPassword();
+        request.addParam("payPwd", password);
         request.addParam("extJson", "");
         request.buildNetCall().sendAsync(new SPGenericNetCallback<SPBaseNetResponse>() {
             @Override
             public void onSuccess(@NonNull SPBaseNetResponse netResponse, Object tag) {
-                handleVerifyPwd(netResponse);
+                handleVerifyPwd(netResponse, password);
             }
 
             @Override
             public boolean onFail(@NonNull SPError netResponse, Object tag) {
-                // General network errors are left unhandled here; any other failure goes to
-                // handleVerifyPwd.
+                // General network errors are left to the default handling, but the progress
+                // dialog is closed and the input cleared first so the password can be entered
+                // again; any other failure goes to handleVerifyPwd.
                 if (SPNetHelper.getGeneralNetErrorCodeList().contains(netResponse.getCode())) {
+                    resetAfterNetError();
                     return false;
                 }
-                handleVerifyPwd(netResponse);
+                handleVerifyPwd(netResponse, password);
                 return true;
             }
         });
     }
 
     public void handleVerifyPwd(Object obj) {
+        handleVerifyPwd(obj, mKeyboard.getPassword());
+    }
+
+    private void handleVerifyPwd(Object obj, String password) {
         dismissProgress();
         if (obj == null) {
             return;
         }
         if (obj instanceof SPBaseNetResponse) {
-            ((SPBindCardActivity) getBaseActivity()).setPwd(mKeyboard.getPassword());
+            ((SPBindCardActivity) getBaseActivity()).setPwd(password);
             afterVerifySuccess();
         } else if (obj instanceof SPError) {
             SPError error = (SPError) obj;
@@ -213,6 +223,14 @@
         mKeyboard.init();
     }
 
+    private void resetAfterNetError() {
+        // The default network handling does not know about this screen, so the progress shown by
+        // onCompletedAdd is closed here and the full input cleared; otherwise the screen stays
+        // blocked with a complete password that cannot start another attempt.
+        dismissProgress();
+        cleanPwd();
+    }
+
     private void retrievePayPwd() {
         // This fragment is registered as the listener, so afterCheck runs once the retrieval check
         // completes.
